The headset manager can only come into being inside the first successful engine initialization, and only if an Android context is passed at that moment. If the engine is started before a context is at hand, headset support is gone for the rest of the process, because a repeat initialization is ignored. Headset listeners set before the manager exists are silently thrown away. A manager created after the environment setup has run would also never be registered. The engine should let the context be supplied later, keep early listeners until a manager exists, and register a late manager. Exclusion must still turn headset support off completely.

Today the headset manager, `mclBtHeadsetUtils`, is created in exactly one place: near the end of `Initialize`, guarded by `!adjExclusion && androidContext != null`. `Initialize` sets `isInitialized` to true before that block. It also returns early with true on any later call, and the comment there says so plainly: a repeat call applies none of the new arguments, including a different `androidContext`. So if the first successful call passes a null context, nothing in the class can ever create the manager afterwards. `getBtAudioService()` and `getHeadsetManager()` keep returning null, and every later headset call in the class does nothing.

Two other gaps follow from the same design. `SetHeadsetNotifier` forwards a listener only if the manager already exists, and its comment admits that earlier listeners are dropped silently. `SetupEnvironment` calls `Register()` on the manager only when `SetupProject` succeeds and the manager exists at that moment. If the order is ever different, so that the environment is set up first and the manager appears later, the manager is never registered. As a result, headset support depends on a call order that a caller cannot fix after the fact.

What I want is one place that knows how to bring a headset manager into being at any time after initialization. That place should carry over whatever has piled up while there was none. I will add a private `createHeadsetManager(Context)` that does this. `Initialize` will call it instead of constructing `MclBtHeadsetUtils` inline. A new public entry point will also call it, so a context can be handed in after initialization. That entry point needs a name callers can use, `AttachHeadsetContext`. It returns false before a successful `Initialize`, because the exclusion setting is not known yet. Otherwise it returns whatever `createHeadsetManager` reports: whether a manager exists after the call.

The other obvious route would be to let a repeat `Initialize` with a non-null context create the manager. I am not taking it. The early return in `Initialize` is documented behavior, and callers may call it repeatedly with whatever context they happen to hold. Quietly making repeat calls do work again changes a contract that reaches well beyond headsets. A separate, narrowly named method keeps `Initialize` exactly as it is for every caller that uses it today. I will only extend its comment to point to the new way of supplying a context.

To make the late path behave like the early one, the class needs a little more state. `headsetExcluded` records the `adjExclusion` value of the successful `Initialize`. While it is true, no manager is ever created, so exclusion still switches headset support off entirely. `environmentReady` becomes true once `SetupProject` has succeeded through `SetupEnvironment`. A manager created after that point then calls `Register()` itself, because the registration step in `SetupEnvironment` has already run. `pendingHeadsetNotifiers` holds listeners that arrive while there is no manager. `createHeadsetManager` hands them to the new manager through `addHeadsetNotifier`, in arrival order, and then clears the list.

All of this state is touched from several entry points that the app may call on different threads. So I will add a private `headsetLock` and guard the headset state with it. That covers the flags, the queue, and creating and publishing the manager. I will also make `mclBtHeadsetUtils` volatile, so the unsynchronized getters see a manager published under the lock. `createHeadsetManager` builds the manager in a local variable, passes it the queued listeners, and only then assigns the field. That way nobody can obtain a manager that is missing listeners already promised to it. I deliberately keep the native `SetupProject` call outside the lock in `SetupEnvironment`. Only the part that sets `environmentReady` and calls `Register()` is synchronized, so a slow native setup cannot block listener registration. The lock is reentrant, so a listener callback that calls `SetHeadsetNotifier` on the same thread while the manager is being built will not deadlock.

`SetHeadsetNotifier` keeps its current behavior whenever a manager exists: the listener goes straight to `addHeadsetNotifier`, null included, exactly as now. Only the missing-manager branch changes. The listener is queued unless `headsetExcluded` is set, because then it could never be delivered. A null listener is not queued, since there is nothing to hand over later, and the same listener is not queued twice. When `Initialize` succeeds with `adjExclusion` true, it clears the queue. Listeners gathered before the engine knew about the exclusion are then dropped, just as the existing comment on the exclusion block promises that headset calls do nothing.

Here is a concrete example of the common failing order. First, `Initialize(..., adjExclusion = false, ..., androidContext = null)`. Then `SetHeadsetNotifier(L)`. Then `SetupEnvironment(dir, folder)`, where `SetupProject` returns true. Under the current lines, no manager is created, `L` is dropped, `Register()` is skipped, and `getHeadsetManager()` returns null for good. Under the new lines, `L` sits in the queue and `environmentReady` becomes true. A later `AttachHeadsetContext(ctx)` builds the manager, adds `L`, calls `Register()` once, and returns true. `getHeadsetManager()` then returns the new manager.

A second example shows that exclusion still wins. `Initialize(..., adjExclusion = true, ..., ctx)` creates no manager, now as before, and clears any queue. A later `SetHeadsetNotifier(L)` neither forwards nor queues `L`. `AttachHeadsetContext(ctx)` returns false and creates nothing. Calling `AttachHeadsetContext` before any successful `Initialize` also returns false and leaves everything untouched. Listeners set in that period are still queued, and the first successful `Initialize` with a context and `adjExclusion` false delivers them.

Several behaviors stay as they are. The normal path, `Initialize` with a context followed by `SetupEnvironment`, creates the manager in `Initialize` with an empty queue, so nothing new is added to it. `SetupEnvironment` then calls `Register()` as it does today. Repeated successful `SetupEnvironment` calls still call `Register()` each time, as they do now. I am not collapsing them into one call, because the task does not ask for that and `MclBtHeadsetUtils` may depend on it. A second `AttachHeadsetContext` after a manager exists only returns true; it neither rebuilds nor re-registers the manager. The return value, log output and native calls of `Initialize` are unchanged. `isInitialized` is still set at the same point.

There is one case where behavior genuinely changes. If `SetupEnvironment` ever succeeds before `Initialize`, a manager that `Initialize` then creates will now call `Register()` itself. Today it is never registered in that order. That is exactly the missing registration described above, so I consider it part of the fix rather than a side effect.

The remaining changes are to comments. The field Javadoc on `mclBtHeadsetUtils` says the field stays null unless `Initialize` created the manager; that is no longer the only way, so it must name the later path too. The comment in `SetHeadsetNotifier` about dropped listeners becomes false and must describe the queue. The comment in `SetupEnvironment` saying registration happens only if `Initialize` created the manager must explain the deferred registration instead. The comment on the exclusion block in `Initialize` gains a note that queued listeners are dropped. Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the queue.

Tests should pin down the three orders already described: a context at initialization, a context supplied later with listeners set before, and exclusion. For the late path, a test should check that each queued listener reaches the manager exactly once and in order. It should check that `Register()` runs exactly once if the environment was already ready, and not at all if it was not, with a following `SetupEnvironment` then registering as before. With exclusion, `AttachHeadsetContext` must return false and `getHeadsetManager()` must stay null. Before `Initialize`, `AttachHeadsetContext` must return false even with a valid context.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -13,12 +16,37 @@
 public class MclEngineProxy
 {
   /**
-   * Stays null unless Initialize ran with adjExclusion false and a non-null androidContext.
-   * Callers of these getters must handle null.
-   */
-  private static MclBtHeadsetUtils mclBtHeadsetUtils;
+   * Stays null until a headset manager is created, either by Initialize (adjExclusion false and a
+   * non-null androidContext) or later by AttachHeadsetContext. Callers of these getters must
+   * handle null.
+   */
+  private static volatile MclBtHeadsetUtils mclBtHeadsetUtils;
   private static boolean isInitialized = false;
   private static MclDebugStuff debugStuff;
+
+  /**
+   * Guards the headset state below together with the creation of mclBtHeadsetUtils.
+   */
+  private static final Object headsetLock = new Object();
+
+  /**
+   * The adjExclusion value of the successful Initialize call. While true no headset manager is
+   * ever created.
+   */
+  private static boolean headsetExcluded = false;
+
+  /**
+   * Set once SetupProject has succeeded through SetupEnvironment, so that a headset manager
+   * created afterwards is still registered.
+   */
+  private static boolean environmentReady = false;
+
+  /**
+   * Listeners handed to SetHeadsetNotifier before a headset manager exists. They are passed on,
+   * in order, when the manager is created.
+   */
+  private static final List<IMclHeadsetNotifier> pendingHeadsetNotifiers =
+    new ArrayList<IMclHeadsetNotifier>();
 
   /**
    * The casts require MclBtHeadsetUtils to implement both interfaces. With a null field, null is
@@ -51,7 +79,8 @@
     Context androidContext)
   {
     // A repeat call returns true without applying the new arguments, including a different
-    // platformConfig or androidContext.
+    // platformConfig or androidContext. A context missing here can still be supplied for the
+    // headset manager through AttachHeadsetContext.
     if (isInitialized)
     {
       return true;
@@ -73,12 +102,18 @@
     LoadPlatformConfig(appAssets, platformConfig);
     LogAppendComponent("Engine", GetVersion());
     // With adjExclusion set, no headset manager is created, so the later headset calls in this
-    // class do nothing.
-    if (!adjExclusion && androidContext != null)
-    {
-      // Initialize headset manager
-      mclBtHeadsetUtils = new MclBtHeadsetUtils(androidContext);
-    }
+    // class do nothing and any listeners queued so far are dropped.
+    synchronized (headsetLock)
+    {
+      headsetExcluded = adjExclusion;
+      if (adjExclusion)
+      {
+        pendingHeadsetNotifiers.clear();
+      }
+    }
+    // Initialize headset manager. Without a context it can still be created later by
+    // AttachHeadsetContext.
+    createHeadsetManager(androidContext);
     return true;
   }
 
@@ -92,15 +127,42 @@
   }
 
   /**
+   * AttachHeadsetContext
+   * Supplies the Android context for the headset manager when Initialize ran without one. Has
+   * no effect before a successful Initialize, when Initialize ran with adjExclusion set, or when
+   * a headset manager already exists. Listeners set earlier through SetHeadsetNotifier are handed
+   * to the new manager, and it is registered if SetupEnvironment has already succeeded.
+   * @param androidContext
+   * @return true if a headset manager exists after the call
+   */
+  public static boolean AttachHeadsetContext(Context androidContext)
+  {
+    if (!isInitialized)
+    {
+      return false;
+    }
+    return createHeadsetManager(androidContext);
+  }
+
+  /**
    * SetHeadsetNotifier
    * @param listener
    */
   public static void SetHeadsetNotifier(IMclHeadsetNotifier listener)
   {
-    // Listeners registered before the headset manager exists are dropped silently.
-    if (mclBtHeadsetUtils != null)
-    {
-      mclBtHeadsetUtils.addHeadsetNotifier(listener);
+    synchronized (headsetLock)
+    {
+      if (mclBtHeadsetUtils != null)
+      {
+        mclBtHeadsetUtils.addHeadsetNotifier(listener);
+      }
+      // Until a headset manager exists, listeners are kept and handed over when it is created.
+      // Once Initialize has run with adjExclusion set none will be, so they are dropped.
+      else if (!headsetExcluded && listener != null &&
+        !pendingHeadsetNotifiers.contains(listener))
+      {
+        pendingHeadsetNotifiers.add(listener);
+      }
     }
   }
 
@@ -112,19 +174,58 @@
    */
   public static boolean SetupEnvironment(String appDir, String runtimeFolder)
   {
-    // The headset manager is registered only after SetupProject succeeds, and only if Initialize
-    // created it.
+    // The headset manager is registered only after SetupProject succeeds. If it does not exist
+    // yet, it is registered as soon as it is created.
     boolean retVal = SetupProject(appDir, runtimeFolder);
 
     if (retVal)
     {
+      synchronized (headsetLock)
+      {
+        environmentReady = true;
+        if (mclBtHeadsetUtils != null)
+        {
+          mclBtHeadsetUtils.Register();
+        }
+      }
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Creates the headset manager if the engine allows one and none exists yet, hands it the
+   * queued listeners and registers it when the environment is already set up.
+   * @param androidContext
+   * @return true if a headset manager exists after the call
+   */
+  private static boolean createHeadsetManager(Context androidContext)
+  {
+    synchronized (headsetLock)
+    {
       if (mclBtHeadsetUtils != null)
       {
-        mclBtHeadsetUtils.Register();
-      }
-    }
-
-    return retVal;
+        return true;
+      }
+      if (headsetExcluded || androidContext == null)
+      {
+        return false;
+      }
+      MclBtHeadsetUtils headsetUtils = new MclBtHeadsetUtils(androidContext);
+      for (IMclHeadsetNotifier listener : pendingHeadsetNotifiers)
+      {
+        headsetUtils.addHeadsetNotifier(listener);
+      }
+      pendingHeadsetNotifiers.clear();
+      // Published only once the queued listeners are in place.
+      mclBtHeadsetUtils = headsetUtils;
+      // SetupEnvironment has already passed its registration step, so register here instead.
+      if (environmentReady)
+      {
+        headsetUtils.Register();
+      }
+      return true;
+    }
   }
 
   /**
